In the reversal settings dialog, every file gets its own range slider. Once a user has dragged several of them, the only way back to reversing whole files is to drag each handle back to its end by hand. That is tedious with many files, and the handles are hard to land exactly on the first and last millisecond. The settings dialog needs a button that puts every file back to its full length in one step. Pressing it must leave the dialog open so the user can keep adjusting before starting the reversal.

Today, `setupFileViews` inflates one `RangeSlider` per file and configures only those whose duration is known. Each slider starts at `0f` and `(float) duration`, and `startTimes[index]` and `endTimes[index]` are seeded with `0` and the exact `duration`. The slider's change listener then overwrites both array entries with the truncated float values whenever the slider moves. Nothing outside the loop keeps a reference to the sliders. The only way to restore a range is therefore to move the handles by hand. The settings dialog offers just the positive "倒放处理" button and the negative "取消" button.

I want a third, neutral button labelled "全部重置". It resets every configured slider to its full range and writes the exact full-range values back into the time arrays. To reach the sliders later, I keep them in an array parallel to `filePaths`, `rangeSliders`. I allocate it in `setupFileViews` right after the null check on `filePaths`, so it stays null when there are no files, just like the other arrays. A slot is filled only inside the `duration > 0` branch. Files with an unknown duration have no configured slider, so their slot stays null, the reset skips them, and their times stay 0 as before. Allocating a fresh array on each `setupFileViews` call also means a second `show()` on the same object does not keep stale sliders from the first inflation.

An array indexed by position fits better than a list here. The reset needs the index to reach `durations`, `startTimes` and `endTimes`. Null slots keep that alignment without extra bookkeeping.

The button has to leave the dialog open. AlertDialog dismisses automatically on any built-in button click. The file already handles this for the progress dialog: it passes a null listener to the builder and replaces the button's click listener after `show()`. I do the same here. I call `setNeutralButton("全部重置", null)` on the builder, and after `dialog.show()` I set the neutral button's `OnClickListener` to call the reset. The positive and negative buttons keep their current behaviour.

Inside the reset, calling `setValues(0f, (float) durations[i])` moves the handles. Because the listener ignores `fromUser`, it also fires for this programmatic change. It updates the arrays and the row's `tvTimeRange` text. Two things are not covered by that alone. First, the listener stores `(long)` of the float. For very long files, `(float) duration` can lose precision, so the stored end could differ from the exact duration that a fresh row would hold. Second, if the slider already sits at exactly those float values, the slider does not dispatch a change at all. So after `setValues`, I assign `startTimes[i] = 0` and `endTimes[i] = durations[i]` explicitly. A reset row is then identical to an untouched one. It still passes end = duration, so the existing comment about `-to` with the full length remains true.

Here is an example. Take a file whose duration is 205000 ms, and suppose the user drags the handles to 10000.4 and 60000.0. The listener stores 10000 and 60000 and shows "00:10 - 01:00". Today, without dragging back, reversal runs from 10000 to 60000. After pressing "全部重置", the slider shows 0 to 205000 and the listener shows "00:00 - 03:25". The explicit assignment leaves `startTimes[i] = 0` and `endTimes[i] = 205000`, so the reversal covers the whole file. Take a second file whose duration read as 0. Its slot is null, pressing the button does nothing to it, and it is still reversed whole with neither -ss nor -to.

Nothing changes for the caller in `AudioListFragment`. It still constructs the dialog with a context and paths, sets the completion listener and calls `show()`. The new method and field are private. The only visible difference is the extra button in the settings dialog.

A test should pin down several points. After moving several sliders and pressing the neutral button, each configured index holds 0 and its exact duration. The dialog stays showing. Indices with duration 0 keep 0 and 0. Pressing the positive button afterwards passes those full ranges to `batchReverse`. It is also worth checking that the reset is a no-op when `filePaths` is null, since `rangeSliders` is null then and the method returns early.

@@ -50,6 +50,12 @@
     private long[] endTimes;
     private long[] durations;
 
+    /**
+     * Slider for each file, parallel to filePaths. A slot stays null when that file's duration is
+     * unknown and its slider is left unconfigured.
+     */
+    private RangeSlider[] rangeSliders;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnPlayBackCompleteListener completeListener;
     // 成功文件列表
@@ -100,15 +106,35 @@
         // the field.
         dialogBuilder.setPositiveButton("倒放处理", (dialog, which) -> startPlayBackProcess());
         dialogBuilder.setNegativeButton("取消", null);
+        dialogBuilder.setNeutralButton("全部重置", null);
 
         dialog = dialogBuilder.create();
         dialog.show();
+        // Replacing the click listener after show() keeps the settings dialog open, so the user
+        // can keep adjusting ranges after resetting them.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> resetAllRanges());
+    }
+
+    private void resetAllRanges() {
+        if (rangeSliders == null) return;
+
+        for (int i = 0; i < rangeSliders.length; i++) {
+            RangeSlider slider = rangeSliders[i];
+            if (slider == null) continue;
+
+            // setValues triggers the change listener, which refreshes the row text. The times are
+            // then set exactly, so a reset row passes the same values as an untouched one.
+            slider.setValues(0f, (float) durations[i]);
+            startTimes[i] = 0;
+            endTimes[i] = durations[i];
+        }
     }
 
     private void setupFileViews() {
         if (filePaths == null) return;
 
         LayoutInflater inflater = LayoutInflater.from(context);
+        rangeSliders = new RangeSlider[filePaths.size()];
 
         for (int i = 0; i < filePaths.size(); i++) {
             final int index = i;
@@ -167,6 +193,7 @@
                 // A row the user never touches still passes end = duration, so executeReverse adds
                 // -to with the full length instead of leaving the end open.
                 endTimes[index] = duration;
+                rangeSliders[index] = rangeSlider;
             }
 
             containerLayout.addView(fileView);
